The lifecycle indication tests can pass or fail on the wrong events. Waiting ends as soon as a name appears anywhere in the accumulated output, and the final checks accept an event class from one event together with a device or array group from another. Each test should wait for, and accept, only a single event that has both the expected class and the expected subject, so that its result can be trusted.

The volume test waits for the bare text CIM_InstDeletion, then for CIM_InstCreation, and checks the output with patterns that run from the class line to a DeviceID. The array group test waits for HITACHI_ArrayGroup and checks in the same manner. The cause is the same in both: waitForEvent looks for one text in everything p.events() returns, and (?s) lets .* cross from one event into the next. Since the program is obtained through RunningProgram.get(), the output probably still holds what earlier tests provoked.

This goes wrong in two directions. Suppose a deletion of an array group is already in the output when the volume test starts. The first wait returns at once, the remaining wait is at most 10 seconds for a creation, and the check may run before the volume's deletion has arrived. In the other direction, take a deletion event with DeviceID="7" followed by a creation event with DeviceID="3". The present deletion pattern finds its class line in the first event and its DeviceID in the second, so it passes although volume 3 was never reported as deleted. With the new check the output is cut at each class line, the deletion piece holds only 7, the creation piece has the wrong class, and the answer is false. A deletion event that itself holds DeviceID="3" is accepted by both.

I want the wait and the assertion to ask the same question, so one helper decides whether a single event has the class and the text, and a polling helper uses it as its stop condition. Only lengthening the timeouts would not help, because the early return comes from a text that is already there. Clearing the output between tests would need support from RunningProgram, and would still leave the patterns free to join two events. A tighter regex could do it too, but splitting at the class lines is easier to read.

waitForEvent itself has to stay as it is: the alert tests call it with plain message texts such as "condition cleared", which have no lifecycle class to pair with. The new wait keeps its half-second polling and also returns the whole output after a timeout, so a failing assertion still prints everything received. The 30 and 10 second limits stay too.

Some limits remain. The split knows only creation and deletion class lines, the two classes these tests expect, so text of another kind after the last such line counts towards that event. An identical event left over from earlier would also still match. The closing quote in DeviceID="3" keeps a number such as 35 from matching. Every output the new check accepts was accepted by the old patterns as well, so no check becomes weaker. It remains to be checked against a running host that each event prints its class line before its properties, as the present patterns already assume.

@@ -31,11 +31,11 @@
 				+ "ldev.20.LLDEVSize=1048576\nldev.20.LLDEVLBASize=2097152\n").getBytes(StandardCharsets.UTF_8));
 		// The first wait covers the refresh, and the second adds little time when both events
 		// arrive together.
-		String events = waitForEvent(p, "CIM_InstDeletion", 30);
-		events = waitForEvent(p, "CIM_InstCreation", 10);
-		// (?s) lets .* span lines, so the DeviceID may appear anywhere after the event class line.
-		assertTrue(events, events.matches("(?s).*CIM_InstCreation\\n.*DeviceID=\"5\".*"));
-		assertTrue(events, events.matches("(?s).*CIM_InstDeletion\\n.*DeviceID=\"3\".*"));
+		String events = waitForLifecycleEvent(p, "CIM_InstDeletion", "DeviceID=\"3\"", 30);
+		events = waitForLifecycleEvent(p, "CIM_InstCreation", "DeviceID=\"5\"", 10);
+		// The output may hold other events too, so class and DeviceID must meet in one event.
+		assertTrue(events, hasLifecycleEvent(events, "CIM_InstCreation", "DeviceID=\"5\""));
+		assertTrue(events, hasLifecycleEvent(events, "CIM_InstDeletion", "DeviceID=\"3\""));
 	}
 
 	/** An array group removed on the array is indicated. */
@@ -47,10 +47,10 @@
 		String data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
 		// Dropping every vdev 2 line is expected to remove one array group.
 		Files.write(p.dataFile.toPath(), data.replaceAll("(?m)^vdev\\.2\\..*\\n", "").getBytes(StandardCharsets.UTF_8));
-		String events = waitForEvent(p, "HITACHI_ArrayGroup", 30);
+		String events = waitForLifecycleEvent(p, "CIM_InstDeletion", "HITACHI_ArrayGroup", 30);
 		// The event line must read CIM_InstDeletion, though the subscription named
 		// HITACHI_InstDeletion.
-		assertTrue(events, events.matches("(?s).*CIM_InstDeletion\\n.*HITACHI_ArrayGroup.*"));
+		assertTrue(events, hasLifecycleEvent(events, "CIM_InstDeletion", "HITACHI_ArrayGroup"));
 	}
 
 	/** A filter query the provider does not list is refused. */
@@ -71,4 +71,27 @@
 		}
 		return p.events();
 	}
+
+	/**
+	 * Polls like waitForEvent, but until one event of the given class holds the text. Events of
+	 * another class or about another instance do not end the wait.
+	 */
+	private static String waitForLifecycleEvent(RunningProgram p, String eventClass, String text, int seconds)
+			throws InterruptedException {
+		for (int i = 0; i < seconds * 2 && !hasLifecycleEvent(p.events(), eventClass, text); i++) {
+			Thread.sleep(500);
+		}
+		return p.events();
+	}
+
+	/** Whether the text stands between a line ending in the event class and the next such class line. */
+	private static boolean hasLifecycleEvent(String events, String eventClass, String text) {
+		// The lookahead keeps the class line at the start of each piece.
+		for (String event : events.split("(?=CIM_Inst(?:Creation|Deletion)\\n)")) {
+			if (event.startsWith(eventClass + "\n") && event.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
